Opening the preferences screen can write to the settings database even when the user touches nothing. Once the stored values finish loading, the screen redraws its two checkboxes. Any checkbox whose state changes during that redraw fires its change listener, and the listener saves that value as if the user had chosen it. One result is that a missing "ShowSetting" entry gets stored as "true" just by visiting the screen. Only real user toggles should be saved. Refreshing the screen from stored or default values should leave the database alone.

Today the screen loads its state inside a `doWithSettingsDao` callback. That callback sets `isShowSetting` and `isShowRemember` directly. It then posts a redraw to the UI thread, which calls `updateSelectionUI`. The redraw pushes the fields into `checkboxShowSetting` and `checkboxShowRememeber` through `setChecked`. By the time the redraw runs, `initListeners` has already attached `setOnCheckedChangeListener` to both boxes. So a box whose checked state really changes fires its listener. That listener stores the value again under "ShowSetting" or "ShowRemember". The comment above `runOnUiThread` already admits this: the listener "writes the same value back".

The cause is that the listeners cannot tell a user's tap from a programmatic refresh. Both reach them the same way through `setChecked`. The fix is to let the listeners know when `updateSelectionUI` is driving the checkboxes, and to have them skip the database write in that case.

Here is a concrete example. `isShowSetting` starts false, so the first draw in `onViewCreated` leaves the ShowSetting box unchecked. That draw is harmless, because the listeners are not attached yet. Now suppose no "ShowSetting" row exists. `nullSafeGet` falls back to "true", the field becomes true, and the posted redraw checks the box. Under the current lines the listener then runs `insert(new Setting("ShowSetting", true))`, so the fallback becomes a stored row. A second example: `isShowRemember` starts true, and the stored "ShowRemember" is "false". The redraw unchecks the box and the listener inserts false again. With the new lines, both cases leave the database as it was. The fields and the checkboxes still end up showing true and false respectively.

I add a private `isRefreshingUI` flag. `updateSelectionUI` sets it around the two `setChecked` calls, inside a try/finally so it cannot stay stuck at true. Each checkbox listener still assigns `isShowSetting` or `isShowRemember` from `isChecked`. It then returns early while the flag is set. Assigning the field first keeps the field and the box in step either way. During a refresh, that assignment only writes back the value the field already holds.

I considered detaching the listeners before the refresh and attaching them again afterwards. That would split the listener code between `initListeners` and `updateSelectionUI`, and it would be easy to leave out of step. I also considered comparing `isChecked` with the field and saving only on a difference. That does not work: during a refresh the field already holds the new value, but during a user tap the field holds the old one. A comparison would catch the refresh only by accident, and it would be confusing to read. A flag says exactly what is meant.

On threading: the flag is only read and written on the UI thread. `updateSelectionUI` runs from `onViewCreated`, from the radar and list click listeners, and from the `runOnUiThread` block. `CompoundButton` fires its listener synchronously inside `setChecked`, so the listener always sees the flag at its current value. The radar and list options use click listeners, which `updateSelectionUI` never triggers. Those clicks therefore keep saving through `saveDisplayMode` exactly as now. A user toggle arrives while the flag is false, so it is still saved. This is true even when the toggle happens from inside a click handler, because the handler calls `updateSelectionUI` first and the flag is reset before the handler goes on.

The comment above the posted redraw needs rewriting, because its claim about writing the value back stops being true. The listener's own comment should mention the early return. The comment in `onViewCreated` about the first draw stays accurate, since the listeners still do not exist at that point.

A test around opening the Preferences screen should pin down two things. First, open it with no "ShowSetting" row and with "ShowRemember" stored as "false". The test should expect no insert for either key, while the boxes read checked and unchecked. Second, toggling either box afterwards should still insert the new value under its key.

@@ -51,6 +51,12 @@
  */
 private boolean isShowRemember = true;
 
+/**
+ * True while updateSelectionUI pushes the fields into the checkboxes. The checkbox listeners use
+ * it to tell a programmatic refresh from a user toggle, and store nothing during a refresh.
+ */
+private boolean isRefreshingUI;
+
 @Override
     protected FragmentPreferencesSettingsBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentPreferencesSettingsBinding.inflate(inflater, container, false);
@@ -110,7 +116,8 @@
             }
             // The binding check skips the redraw once the view has been destroyed. This redraw
             // runs after the listeners are attached, so a checkbox whose state changes here fires
-            // its listener, which writes the same value back.
+            // its listener. The listener only updates its field, because isRefreshingUI is set,
+            // so loading the screen stores nothing.
             activity.runOnUiThread(() -> {
                 if (binding == null) {
                     return;
@@ -161,8 +168,12 @@
         // 设置Show Setting按钮监听器
          binding.checkboxShowSetting.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The field is updated before the write, so a later updateSelectionUI keeps the
-            // checkbox as the user left it.
+            // checkbox as the user left it. A change made by updateSelectionUI itself is not a
+            // user choice and is not stored.
             isShowSetting = isChecked;
+            if (isRefreshingUI) {
+                return;
+            }
             com.selveto.hipos.parameter.data.DatabaseManager.getInstance();
             com.selveto.hipos.parameter.data.DatabaseManager.doWithSettingsDao(settingsDao -> {
                 com.selveto.hipos.parameter.data.Setting setting = new com.selveto.hipos.parameter.data.Setting("ShowSetting", isChecked);
@@ -173,6 +184,9 @@
         // 设置Show Remember按钮监听器
          binding.checkboxShowRememeber.setOnCheckedChangeListener((buttonView, isChecked) -> {
             isShowRemember = isChecked;
+            if (isRefreshingUI) {
+                return;
+            }
             com.selveto.hipos.parameter.data.DatabaseManager.getInstance();
             com.selveto.hipos.parameter.data.DatabaseManager.doWithSettingsDao(settingsDao -> {
                 com.selveto.hipos.parameter.data.Setting setting = new com.selveto.hipos.parameter.data.Setting("ShowRemember", isChecked);
@@ -197,8 +211,14 @@
         }
 
         // 更新复选框状态
-        binding.checkboxShowSetting.setChecked(isShowSetting);
-        binding.checkboxShowRememeber.setChecked(isShowRemember);
+        // setChecked fires the change listeners synchronously; the flag tells them to skip saving.
+        isRefreshingUI = true;
+        try {
+            binding.checkboxShowSetting.setChecked(isShowSetting);
+            binding.checkboxShowRememeber.setChecked(isShowRemember);
+        } finally {
+            isRefreshingUI = false;
+        }
     }
 
 
